A firmware transfer that fails is cancelled without saying why, which makes a broken transfer very hard to diagnose. This happens when the watch's block-verify reply is missing, fails to send or acknowledges the wrong offset. It also happens when a 568X watch does not acknowledge the start command, returns too short a start response, or rejects part of the head packet, and when a WatchException aborts the start. Each of these cancellations should report the reason and the relevant values, such as the offsets or the response length. Only the cancel decisions already made today should cause cancellation.

`FirmwareTransfer` drives the firmware upload, and almost every failure path ends in `signalCancel()` with nothing recorded. In `buildDataPayload`, the non-568X path sends a block-verify command (opcode 10 with length and sum16) at two points: after each full block, and once more when the data runs out. Each time it then waits for the reply and checks that the offset in bytes 3..4, plus 512 and `blockOffset`, equals `progress`. If the write throws, the exception is caught as `unused` or `unused2` and dropped. If `responseData` is null or the offset differs, the transfer is cancelled with no hint of which of these three things happened or what the watch reported.

`buildStartPayload` behaves the same way. On the 568X path there are three silent outcomes. The start write can fail. The response can be null or shorter than the 32 bytes the parser needs. Or the head-packet loop can stop, either by breaking on a failed chunk write or by never running because `maxPacket` came out as 0 when the reported MTU is below 10. All three fall through to the final `signalCancel()`. A `WatchException` thrown anywhere in the method is caught as `unused` and also falls through. Only the unknown dial-header case already calls `AppContext.instance.logError`, and that is the pattern I want to reuse.

I add one small private helper, `reportCancel(reason, cause)`. It builds a message from the `FC.` prefix, the device, the chip type and the reason, then passes it to `AppContext.instance.logError`. When no exception exists, it wraps the message in an `IllegalStateException`, as the existing header-mismatch report does. That keeps every report in the same format and avoids writing the same string-building ten times. I call the helper just before the existing `signalCancel()` calls and change nothing about when cancellation happens. Return values, `ackCount` resets and the order of `waitForResponse`/`waitForDelay` stay as they are. In the end-of-data verify, `ackCount` is still zeroed before the wait, and in the mid-transfer verify it is still zeroed only on a matching reply.

One restructuring is needed in the verify checks. The offset comparison was inline in an `else if`. I compute it once into a local `acked` so the message can show both the acknowledged and the expected offset. The comparison itself is the same expression with the same `!=`, so the decision does not change. A simpler option would be a single generic "transfer cancelled" line beside the final `signalCancel()` in `buildStartPayload`. That would not tell a missing response apart from a short one or a rejected chunk, and it would duplicate the report the unknown-header branch already makes. Reporting at each decision point avoids both problems.

For the 568X start, I add else branches to the two existing `if`s. One covers the start write not being acknowledged. The other covers a short or absent response, with the length or "none" in the message. Both fall through to the same final cancel as before. After the head-packet `while` loop I report `i2`, `length` and `maxPacket`. Because `break` happens before `i2 = i3`, `i2` is the offset of the chunk that failed. If the loop never ran, `i2` is 0 and `maxPacket` shows 0, which points straight at the MTU cause. The successful path returns from inside the loop and never reaches the report.

As an example, take a final verify where `progress` is 100000, `blockOffset` is 0, and the watch answers with an offset that gives 98304 after adding 512. Today the transfer cancels and nothing is left behind. With the change, the report says the watch acknowledged offset 98304 while 100000 was expected, and the transfer cancels exactly as before. Another example is a 568X start response of 20 bytes. Today `response.length >= 32` fails and the transfer cancels silently. Afterwards the report reads "start response too short: 20 bytes, need 32", followed by the same cancel.

There are a few edge cases. `chipType` is concatenated directly, so a null would print as "null" instead of throwing. `this.bleDevice.toString()` is already used the same way in the existing report. The caught exceptions are renamed from `unused` to `e` because they are now passed on as the cause. Nothing a caller sees changes, since the `FirmwareTransfer(this, firmwareType, null)` construction and the public fields are untouched.

A test should drive the verify path with a null `responseData` and with a mismatched offset, and check two things: that exactly one report is made with the expected and acknowledged values, and that the return value and `ackCount` are what they are today. A second test should give the 568X start a 20-byte response and check for the short-response report followed by cancellation.

@@ -142,7 +142,8 @@
                 byte[] sumBytes = Com1_2.p(PacketCodec.sum16(Arrays.copyOfRange(this.firmwareBytes, this.progress - this.ackCount, this.progress)));
                 byte[] command = {10, lengthBytes[0], lengthBytes[1], sumBytes[0], sumBytes[1]};
                 this.transferHelper.writeCommand(CommandType.FIRMWARE_START, this.bleDevice, command, PacketCodec.BLOCK_VERIFY_ACK);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                reportCancel("final block verify write failed at offset " + this.progress, e);
                 signalCancel();
                 return null;
             }
@@ -150,9 +151,14 @@
             waitForResponse();
             waitForDelay();
             if (this.responseData == null) {
+                reportCancel("no response to final block verify at offset " + this.progress, null);
                 signalCancel();
-            } else if (Com1_2.interface_(this.responseData, 3, 4, false) + 512 + this.blockOffset != this.progress) {
-                signalCancel();
+            } else {
+                int acked = Com1_2.interface_(this.responseData, 3, 4, false) + 512 + this.blockOffset;
+                if (acked != this.progress) {
+                    reportCancel("final block verify mismatch: watch acknowledged offset " + acked + ", expected " + this.progress, null);
+                    signalCancel();
+                }
             }
             return null;
         }
@@ -163,21 +169,25 @@
                     byte[] sumBytes = Com1_2.p(PacketCodec.sum16(Arrays.copyOfRange(this.firmwareBytes, this.progress - this.ackCount, this.progress)));
                     byte[] command = {10, lengthBytes[0], lengthBytes[1], sumBytes[0], sumBytes[1]};
                     this.transferHelper.writeCommand(CommandType.FIRMWARE_START, this.bleDevice, command, PacketCodec.BLOCK_VERIFY_ACK);
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    reportCancel("block verify write failed at offset " + this.progress, e);
                     signalCancel();
                     return null;
                 }
                 waitForResponse();
                 waitForDelay();
                 if (this.responseData == null) {
+                    reportCancel("no response to block verify at offset " + this.progress, null);
                     signalCancel();
                     return null;
-                } else if (Com1_2.interface_(this.responseData, 3, 4, false) + 512 + this.blockOffset != this.progress) {
+                }
+                int acked = Com1_2.interface_(this.responseData, 3, 4, false) + 512 + this.blockOffset;
+                if (acked != this.progress) {
+                    reportCancel("block verify mismatch: watch acknowledged offset " + acked + ", expected " + this.progress, null);
                     signalCancel();
                     return null;
-                } else {
-                    this.ackCount = 0;
-                }
+                }
+                this.ackCount = 0;
             }
             int i3 = this.ackCount;
             int i4 = this.blockSize;
@@ -247,10 +257,15 @@
                                     i2 = i3;
                                 }
                             }
+                            reportCancel("head packet stopped at offset " + i2 + " of " + length + ", max packet " + this.maxPacket, null);
                         } else {
                             return null;
                         }
-                    }
+                    } else {
+                        reportCancel("start response too short: " + (response == null ? "none" : response.length + " bytes") + ", need 32", null);
+                    }
+                } else {
+                    reportCancel("start command not acknowledged", null);
                 }
             } else {
                 DialSpace dialSpace = this.firmwareHeader;
@@ -283,10 +298,16 @@
                     AppContext.instance.logError("FC.sendFirmwareStartWatch() " + this.bleDevice.toString() + " dfuFirmwareSilent: " + this.dfuSilent + ", " + this.firmwareHeader.toString(), new IllegalStateException("FC.sendFirmwareStartWatch() dfuFirmwareSilent: " + this.dfuSilent + ", " + this.firmwareHeader.toString()));
                 }
             }
-        } catch (WatchException unused) {
+        } catch (WatchException e) {
+            reportCancel("start aborted by watch exception", e);
         }
         signalCancel();
         return null;
+    }
+
+    private void reportCancel(String reason, Throwable cause) {
+        String message = "FC.firmwareTransfer " + this.bleDevice.toString() + " chip: " + this.chipType + ", " + reason;
+        AppContext.instance.logError(message, cause != null ? cause : new IllegalStateException(message));
     }
 
     @Override // app.device.Transport
